When a target's defense reducer reaches 1 or more, a projectile hit is not treated as a block. A reducer above 1 even turns the damage negative, so the target gets `dealDamage` with a negative amount and the shooter is credited with negative damage. A reducer of exactly 1 still calls the damage path with 0.

A fully blocked hit should instead leave the target's HP alone and credit the shooter nothing. Listeners and callers should be able to tell a blocked hit apart from a weak one. Existing listeners that only take the reducer and damage amount must keep working unchanged.

Today the actor-hit-by-projectile branch starts `damageRatio` at 1 and subtracts whatever `DefenseLogic.getDamageReducer()` returns. Nothing bounds the result. It then multiplies `proj.getDamage()` by that ratio, and it always passes the product to `damageUnleashed` on the shooter (when there is one) and to `battleActor.dealDamage`. Finally it hands the unclamped reducer and the resulting amount to every registered listener.

The code already half-knows that the ratio can fall to zero or below. Recoil is guarded by `damageRatio > 0`, so a target whose defense eats the whole hit gets no recoil. The damage path has no such guard. That inconsistency is the real weakness here.

With a reducer of 1.5 and a projectile dealing 10, the ratio is -0.5 and the damage amount is -5. The shooter's `damageUnleashed` receives -5, and the target receives `dealDamage(-5)`. That probably heals it, or at least pushes HP the wrong way. Listeners are told (1.5, -5).

The battle control listener shows a "Block" text or a damage number at `getLastCollision1()`. It therefore clearly treats some hits as blocks, but it has to infer that from the numbers it gets. With a reducer of exactly 1, the ratio is 0 and the amount is 0. The target still goes through `dealDamage(0)` and the shooter through `damageUnleashed(0)`. Neither call means anything for a fully stopped shot.

I want a single notion of "blocked": the ratio after defense is 0 or less. I will clamp the ratio at 0 from below so the damage can never go negative. I will leave the upper side alone, because a negative reducer that raises the ratio above 1 reads like a deliberate weakness and is not my concern here. The flag `blocked` is computed right after the ratio and stored in a new field, `lastHitBlocked`, with a public `isLastHitBlocked()` getter next to the existing last-collision getters.

I set the field before `proj.impact(obj)` runs. That way projectile listeners, which run before any knockback or damage, can already read it. Other contact kinds do not touch the field, and its doc says so. That matches how it is only meaningful for projectile hits, unlike `lastCollision1` and `lastCollision2`, which are overwritten on every contact.

For the damage itself, a blocked hit sets `damageAmount` to 0 and skips both `damageUnleashed` and `dealDamage`, logging the block with the reducer instead of the HP before and after. An unblocked hit keeps exactly today's sequence: credit the shooter if there is one, log HP before, deal damage, log HP after and the amount.

The impact effect, `proj.impact(obj)`, knockback, the directional push, the collision sound and the restitution change all stay as they are for blocked hits. The projectile did strike something, and a shield that stops damage can still be shoved. Recoil keeps its existing `damageRatio > 0` condition, which after clamping is exactly `!blocked`. I leave it unchanged rather than rewrite a check that already behaves correctly.

I considered leaving the damage path alone and only clamping the ratio. That removes the negative numbers but still calls `dealDamage(0)` on a block. If that call has side effects on the actor, such as hit reactions, those would keep firing on a shield that held. Whether it does is probably worth checking in `BattleActor`.

I also considered letting listeners keep inferring blocks from `damageReducer >= 1`. But then every listener duplicates the rule, and the rule lives in two places. Passing the decision along is cleaner.

Listeners need the flag without breaking the anonymous subclass in battle control, which overrides the three-argument `collision(float, float, CollisionListenerBattle)`. I add a four-argument overload carrying `blocked` to `CollisionListenerListenerBattleProj`, and the notification loop calls it. By default it forwards to the three-argument form, so that override still receives every hit. On a block it now sees a damage amount of 0 instead of a negative one, which is the intended difference. New listeners can override the four-argument form to get the flag directly, or call `isLastHitBlocked()` on the listener object they are handed. The reducer passed along stays the raw value from `DefenseLogic`, as today, so a listener comparing it against a threshold keeps seeing the same number.

Walking through the two examples under the new lines shows the difference. With reducer 0.25 and damage 10, the ratio is 0.75, `blocked` is false, 7.5 is credited and dealt, and listeners get (0.25, 7.5, false). The old form sees (0.25, 7.5), identical to today. With reducer 1.5 and damage 10, the ratio clamps to 0 and `blocked` is true. No credit and no damage happen, and listeners get (1.5, 0, true), with the old form seeing (1.5, 0). A reducer of exactly 1 behaves the same way: blocked, no calls into the damage path. A target without `DefenseLogic` keeps a ratio of 1 and is never blocked.

The comments have to follow. The header comment now says listeners learn whether the hit was fully blocked, and that a block deals no damage and credits nothing. The listener field's doc mentions that notification also follows a skipped damage step. The ratio comment explains the clamp and the untouched negative reducer.

A test built like the existing one, calling `collision(hero, shot)` directly, should pin down several things. A hero with a reducer above 1 keeps its HP exactly and the shooter's unleashed damage does not change. `isLastHitBlocked()` is true afterwards, and a listener overriding only the three-argument method receives 0 as the amount. A reducer of 0.25 still deals 7.5 with the flag false. A hero without defense takes full damage and is never flagged. It is also worth asserting that knockback still changes the hero's velocity on a blocked hit, so that a later change does not silently drop it.

@@ -3,8 +3,10 @@
  * recorded as the last pair, then routed by the main kind of its first object. An OTHER object
  * gets its own collision callback. A battle actor struck by a projectile gets impact effects,
  * recoil, knockback velocity, damage scaled by its defense, sounds and a temporary restitution
- * change, after which registered listeners are told the reducer and damage dealt. The base
- * listener's handling always runs last.
+ * change, after which registered listeners are told the reducer, the damage dealt and whether
+ * the hit was fully blocked. A defense that brings the ratio to 0 or below blocks the hit: no
+ * damage is dealt and the shooter is credited with nothing. The base listener's handling always
+ * runs last.
  */
 package prinonia;
 
@@ -38,7 +40,18 @@
 	}
 
 	/**
-	 * Notified only for actor-hit-by-projectile contacts, after damage has been applied.
+	 * Whether the most recent actor-hit-by-projectile contact was fully blocked by the target's
+	 * defense. Contacts of other kinds leave it as it was.
+	 */
+	private boolean lastHitBlocked;
+
+	public boolean isLastHitBlocked() {
+		return lastHitBlocked;
+	}
+
+	/**
+	 * Notified only for actor-hit-by-projectile contacts, after damage has been applied, or after
+	 * the damage was skipped because the hit was fully blocked.
 	 */
 	Array<CollisionListenerListenerBattleProj> listeners = new Array<CollisionListenerListenerBattleProj>();
 
@@ -63,7 +76,9 @@
 			if (type2 == MainLogicData.MainTypes.PROJECTIL) {
 				BodyData targetBodyData = BodyData.getBodyData(obj);
 				// Defense subtracts from a ratio of 1; a reducer of 0.25 gives 0.75, so a 10
-				// damage projectile deals 7.5.
+				// damage projectile deals 7.5. A reducer of 1 or more stops at a ratio of 0 and
+				// blocks the hit completely instead of turning the damage negative. A negative
+				// reducer is left alone and raises the ratio above 1.
 				float damageRatio = 1;
 				DefenseLogic defenseLogic = DefenseLogic.get(obj);
 				float damageReducer = 0;
@@ -71,6 +86,11 @@
 					damageReducer = defenseLogic.getDamageReducer();
 					damageRatio -= damageReducer;
 				}
+				if (damageRatio < 0) {
+					damageRatio = 0;
+				}
+				boolean blocked = damageRatio <= 0;
+				this.lastHitBlocked = blocked;
 
 				BattleActor battleActor = BattleActor.getBattleActor(obj);
 				// A removal time of 0 makes the projectile disappear right away.
@@ -107,21 +127,28 @@
 
 				// damage
 				float damageAmount = proj.getDamage() * damageRatio;
-				// Projectiles without a shooter still deal damage but credit nobody.
-				if (proj.getUser() != null) {
-					BattleActor.getBattleActor(proj.getUser()).damageUnleashed(damageAmount);
+				if (blocked) {
+					// A blocked hit leaves the target's HP alone and credits no damage to the
+					// shooter; knockback, sound and restitution still apply.
+					damageAmount = 0;
+					log.log("Hit blocked, reducer " + damageReducer);
+				} else {
+					// Projectiles without a shooter still deal damage but credit nobody.
+					if (proj.getUser() != null) {
+						BattleActor.getBattleActor(proj.getUser()).damageUnleashed(damageAmount);
+					}
+					log.log("HP before " + battleActor.getHp().getValue());
+					battleActor.dealDamage(damageAmount);
+					log.log("HP after " + battleActor.getHp().getValue());
+					log.log("Damage happened " + damageAmount);
 				}
-				log.log("HP before " + battleActor.getHp().getValue());
-				battleActor.dealDamage(damageAmount);
-				log.log("HP after " + battleActor.getHp().getValue());
-				log.log("Damage happened " + damageAmount);
 				// sound
 				if (proj.getCollisionSound() != null) {
 					SoundPlaying.playSound(proj.getCollisionSound());
 				}
 
 				for (int i = 0; i < this.listeners.size; i++) {
-					this.listeners.get(i).collision(damageReducer, damageAmount, this);
+					this.listeners.get(i).collision(damageReducer, damageAmount, blocked, this);
 				}
 
 				// The default of -1 leaves restitution untouched; 0 or more applies it
@@ -135,6 +162,16 @@
 	}
 
 	public static class CollisionListenerListenerBattleProj {
+		/**
+		 * Called for every actor-hit-by-projectile contact. By default it forwards to the
+		 * three-argument form, so listeners that only override that one keep working; blocked
+		 * hits arrive there with a damage amount of 0.
+		 */
+		public void collision(float damageReducer, float damageAmount, boolean blocked,
+				CollisionListenerBattle collisionListenerBattleProj) {
+			collision(damageReducer, damageAmount, collisionListenerBattleProj);
+		}
+
 		public void collision(float damageReducer, float damageAmount, CollisionListenerBattle collisionListenerBattleProj) {
 
 		}
